In the subscription list, a row whose "state" is missing or is neither "true" nor "false" looks already subscribed, yet tapping its button asks to subscribe. Such rows should look not subscribed, so that the button never contradicts what a tap does. The posted events should stay as they are.

The row's "state" is interpreted twice, and the two interpretations disagree. The styling branch compares it with "false" and treats everything else as subscribed, so a missing key gets the sub_ydy label. The follow button's listener compares it with "true" and treats everything else as not subscribed. The two agree for "true" and "false" but contradict each other for any other value.

Take a row with no "state" entry. Under the present lines the comparison with "false" fails, so the button shows sub_ydy in text_color_999. A tap then computes state as true and posts a SubAddEvent asking to subscribe to something that already looks subscribed. With one shared check, the same row shows sub_dy in colorPrimary and the tap still posts true. An empty string behaves the same way as a missing entry, before and after. A row with "true" keeps the subscribed look and posts false, and a row with "false" keeps the subscribe look and posts true.

I want "true" to be the only value that counts as subscribed, because that is the rule the listener already follows. Making "false" the reference in both places would also remove the contradiction, but a tap on a row of unknown state would then post false, a request to unsubscribe, and the receivers would get different events. Keeping the listener's rule limits the visible effect to the button's look on those odd rows. I put the rule in a small private function that takes the position, because the listener has to read the entry at tap time rather than reuse a value computed when the row was bound.

The match stays exact, so "TRUE" counts as not subscribed, which is how the listener already treats it. Several screens use this adapter, and I still have to check that none of them leaves "state" out for rows that really are subscribed; the tap would already be wrong for such rows today. A test should bind rows with "true", "false", an empty string and no "state", and check both the label and the posted value for each.

@@ -68,9 +68,9 @@
         holder.title.text = list[position]["name"].toString()
         // The description is read from the key "context".
         holder.content.text = list[position]["context"].toString()
-        // Only the exact text "false" gets the subscribe styling; a missing or other "state" falls
-        // to the subscribed styling, the opposite default of the grid adapter.
-        if (list[position]["state"].equals("false")) {
+        // The follow button's listener uses the same check, so the look of the button and the event
+        // it posts agree even when "state" is missing or unexpected.
+        if (!isSubscribed(position)) {
             holder.followButton.text = context.resources.getString(R.string.sub_dy)
             holder.followButton.setTextColor(context.resources.getColor(R.color.colorPrimary))
             // Every property is set in both branches because a recycled row still carries the look
@@ -86,9 +86,9 @@
             holder.followButton.setBackgroundDrawable(context.resources.getDrawable(R.drawable.sub_rec_add_bg))
         }
         holder.followButton.setOnClickListener(View.OnClickListener {
-            // The event carries the wanted state: a row whose "state" is "true" posts false, and
-            // any other value, including a missing one, posts true.
-            val state = !(list.get(position).get("state").equals("true"))
+            // The event carries the wanted state, the opposite of the current one: a subscribed row
+            // posts false, and any other row posts true.
+            val state = !isSubscribed(position)
             EventBus.getDefault().post(EventMessages.SubAddEvent(state, list.get(position).get("id").toString()))
         })
         // The whole row opens the detail screen, while taps on the follow button go to its own
@@ -118,6 +118,13 @@
         return view
     }
 
+    /**
+     * Only the exact text "true" counts as subscribed; a missing or other "state" does not.
+     */
+    private fun isSubscribed(position: Int): Boolean {
+        return list[position]["state"] == "true"
+    }
+
     override fun getItem(position: Int): Any {
         return list.get(position)
     }
